The study-UID search path decides whether a match names study UIDs with one rule, then reads the UIDs with a looser one. The check accepts only an EQUALS or EXACTLYIN term. The reader takes the first StudyInstanceUID term in the first clause, whatever its operator. The same term should both qualify the match and supply the UIDs, and clause 0 should be scanned once, not twice.

Right now two helpers walk the first clause's term list looking for a StudyInstanceUID term. `hasStudyUidTerm` loops over the terms and returns true for one whose operator is EXACTLYIN or EQUALS. `studyInstanceUids` streams the same list and keeps the first term whose attribute matches, with no look at its operator. It then splits that value and calls `.get()` on the Optional, trusting that the caller checked first. These are two copies of one lookup with different filters. The mismatch is a real hazard. Say clause 0 holds a StudyInstanceUID term with some other operator and value "9.9", followed by one with EQUALS and value "1.2.3". The check passes because of the second term. The reader then picks the first term and sends ["9.9"] to `getSeries`. The term that made the match qualify is not the term whose UIDs are fetched.

I want a single static lookup that returns an `Optional<Term>`: the first term in clause 0 that has the StudyInstanceUID attribute and uses EQUALS or EXACTLYIN, or empty when there are no clauses or no such term. `search()` calls it once, tests `isPresent()` together with the query-service supplier, and hands the found term to `searchBySeries`. `searchBySeries` then only splits that term's value. I could instead leave `searchBySeries(Match)` alone and have `studyInstanceUids(Match)` call the new lookup. That would still scan the clause twice per search and keep a bare `.get()` that relies on an ordering contract only a comment states. Passing the term along removes both problems.

Edge cases. An empty clause list must still give an empty Optional before `getClause(0)` is read, just as `hasStudyUidTerm` does now. For the attribute comparison I use `DicomAttribute.StudyInstanceUID.getName().equals(term.getAttribute())`, the null-safe form the check already uses, rather than the reader's `term.getAttribute().equals(...)`. The supplier is still asked once in `search()` and again inside `searchBySeries`, as now, and the ServiceException-to-IOException wrapping stays untouched. Nothing outside the class sees these helpers, because they are private. The constructor and `search()` that callers use keep their signatures.

Examples. For a match whose clause 0 is just a StudyInstanceUID EQUALS "1.2.3" term and a present query service, both the old and new code take the series path and split "1.2.3". That is probably the single UID "1.2.3". For the two-term clause above, the old code queries ["9.9"] and the new code queries ["1.2.3"]. When the only StudyInstanceUID term uses another operator, both versions fall through to the query-string search.

A test should pin the mixed-operator case: a StudyInstanceUID term with a non-EQUALS, non-EXACTLYIN operator placed before an EQUALS one, with a stub query service that records the UIDs it receives. It should also check that an empty match with a present service still goes to the query-string path instead of failing.

@@ -94,8 +94,9 @@
     public StudyResults search() throws SessionException, SearchClient.SearchClientException, IOException {
         this.throwIfCancelled();
         // The study-UID path bypasses both the cache and the AppletSearch.
-        if (this.hasStudyUidTerm(this.match) && this.queryServiceSupplier.get().isPresent()) {
-            return this.searchBySeries(this.match);
+        Optional<Term> studyUidTerm = SeriesSearcher.findStudyUidTerm(this.match);
+        if (studyUidTerm.isPresent() && this.queryServiceSupplier.get().isPresent()) {
+            return this.searchBySeries(studyUidTerm.get());
         }
         // getPatientId returns null for other searches, but the key is only used when
         // isPatientIdSearch is true.
@@ -153,9 +154,9 @@
      * Fetches series for every study UID in the term. The service's row-limit flag is passed on as
      * the timed-out flag, and a ServiceException is rethrown as an IOException.
      */
-    private StudyResults searchBySeries(Match match) throws IOException {
+    private StudyResults searchBySeries(Term studyUidTerm) throws IOException {
         try {
-            SeriesQueryResult seriesQueryResult = this.queryServiceSupplier.get().get().getSeries(SeriesSearcher.studyInstanceUids(match));
+            SeriesQueryResult seriesQueryResult = this.queryServiceSupplier.get().get().getSeries(SeriesSearcher.studyInstanceUids(studyUidTerm));
             List<DataModel> results = this.toModels(seriesQueryResult);
             return new StudyResults(results, seriesQueryResult.isRowLimitReached());
         }
@@ -176,26 +177,22 @@
     }
 
     /**
-     * Takes the first StudyInstanceUID term in clause 0 and splits its value into UIDs. The caller
-     * calls this only after hasStudyUidTerm has returned true.
-     */
-    private static ImmutableList<String> studyInstanceUids(Match match) {
-        return (ImmutableList)match.getClause(0).getTermList().stream().filter(term -> term.getAttribute().equals(DicomAttribute.StudyInstanceUID.getName())).findFirst().map(Term::getValue).map(Operator::splitOperand).map(ImmutableList::copyOf).get();
-    }
-
-    /**
-     * True only when the first clause has a StudyInstanceUID term using EQUALS or EXACTLYIN. A
-     * match with no clauses returns false before clause 0 is read.
-     */
-    private boolean hasStudyUidTerm(Match match) {
+     * Splits the value of the term found by findStudyUidTerm into UIDs.
+     */
+    private static ImmutableList<String> studyInstanceUids(Term studyUidTerm) {
+        return ImmutableList.copyOf(Operator.splitOperand(studyUidTerm.getValue()));
+    }
+
+    /**
+     * Returns the first StudyInstanceUID term in the first clause that uses EQUALS or EXACTLYIN, so
+     * the term that qualifies the match is also the one whose UIDs are fetched. A match with no
+     * clauses gives an empty Optional before clause 0 is read.
+     */
+    private static Optional<Term> findStudyUidTerm(Match match) {
         if (match.getClauseList().isEmpty()) {
-            return false;
-        }
-        for (Term term : match.getClause(0).getTermList()) {
-            if (!DicomAttribute.StudyInstanceUID.getName().equals(term.getAttribute()) || Operator.EXACTLYIN != term.getOperator() && Operator.EQUALS != term.getOperator()) continue;
-            return true;
-        }
-        return false;
+            return Optional.empty();
+        }
+        return match.getClause(0).getTermList().stream().filter(term -> DicomAttribute.StudyInstanceUID.getName().equals(term.getAttribute())).filter(term -> Operator.EXACTLYIN == term.getOperator() || Operator.EQUALS == term.getOperator()).findFirst();
     }
 
     /**
